The two checks that reject a percentage discount of 100 or more each spell out the same rule by hand: a non-null rate compared twice against 100 and a DISRATE type test. The copies can drift apart, and the two-comparison form hides that the rule is just "at least 100". The rule should live in one place, and both checks should keep giving exactly today's answers.

Both `checkDiscountRateToOther` and `cheackDiscountRateToEntry` decide per row whether a discount rate is at the limit. Each repeats the same condition. The rate must be non-null. Then `compareTo(new BigDecimal(100)) > 0` is OR-ed with `compareTo(new BigDecimal(100)) == 0`. Finally `DiscountTypeEnum.DISRATE.getValue().equals(...)` must match the type. The first method reads the values from the model and the second from the bill entries, but the test itself is identical. Up to two `new BigDecimal(100)` instances are built per row in each copy. Anyone who tightens the rule, for example for another percentage-based discount type, has to find and change both copies in step.

I will move the test into one private static helper that takes the rate and the discount type and returns a primitive boolean. Both loops will call it in place of their inline condition. The loops themselves stay as they are. The model-based check still scans every index with no early exit, and the entry-based check still breaks on the first hit and returns null for a null bill. The two OR-ed comparisons collapse into `compareTo(...) >= 0`, which is exactly "greater than or equal". The order of evaluation is kept: the null test still comes first, so `compareTo` never sees null. The type test still calls `equals` on the enum value, so a null type is simply false.

I also considered a shared loop over row values, but the two methods get their rows in different ways and handle the loop differently (break versus no break). A helper for the predicate alone removes the duplication without touching that control flow. I will place the helper right after the first check, so the rule sits next to its first user.

Some example values, the same before and after. A DISRATE row with rate 100 fails: before, the `== 0` branch is true; after, `>= 0` is true. The same holds for 100.00 with scale 2, because `compareTo` ignores scale. A rate of 99.99 passes in both forms. A rate of 150 on a FIXEDDIS row passes in both forms because the type test is false. A null rate passes in both. So `cheackDiscountRateToEntry` still returns false for a bill with one DISRATE row at 100 and true otherwise. `checkDiscountRateToOther` gives the same results through the model.

The comment in `cheackDiscountRateToEntry` that explains the two comparisons becomes false, so I will replace it with one that points to the shared rule and keeps the note that an empty entry list returns true. The comment at the top of `checkDiscountRateToOther` still describes the behaviour correctly. Existing tests already assert both true and false outcomes for both checks. A useful addition is a row at exactly 100 and a non-DISRATE row above 100, to pin the boundary and the type filter.

@@ -73,13 +73,21 @@
             int rowIndex = rowIndexs[i];
             BigDecimal discountRate = (BigDecimal) model.getValue("discountrate", rowIndex);
             String discountType = (String) model.getValue("discounttype", rowIndex);
-            if (discountRate != null && ((discountRate.compareTo(new BigDecimal(100)) > 0)
-                    || (discountRate.compareTo(new BigDecimal(100)) == 0))
-                    && DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+            if (isDiscountRateAtLimit(discountRate, discountType)) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * 判断折扣类型为折扣率且折扣率大于或者等于100
+     */
+    private static boolean isDiscountRateAtLimit(BigDecimal discountRate, String discountType) {
+        // A null rate never reaches the limit. Only DISRATE rows hold a percentage, so rows of any
+        // other discount type pass whatever their rate.
+        return discountRate != null && discountRate.compareTo(new BigDecimal(100)) >= 0
+                && DiscountTypeEnum.DISRATE.getValue().equals(discountType);
     }
 
     /**
@@ -858,10 +866,8 @@
             DynamicObject entry = entrys.get(j);
             discountrate = (BigDecimal) entry.get("discountrate");
             String discounttype = (String) entry.get("discounttype");
-            // The two comparisons together mean "rate >= 100". An empty entry list returns true.
-            if (discountrate != null && ((discountrate.compareTo(new BigDecimal(100)) > 0)
-                    || (discountrate.compareTo(new BigDecimal(100)) == 0))
-                    && DiscountTypeEnum.DISRATE.getValue().equals(discounttype)) {
+            // Same rule as checkDiscountRateToOther. An empty entry list returns true.
+            if (isDiscountRateAtLimit(discountrate, discounttype)) {
                 result = false;
                 break;// 有一条满足条件就退出
             }
